Resyncing a file sends the local content MD5 whenever the server uses client-managed status, or when no stream sender was given. If the command holds no MD5 in those cases, the request is built around a null value. The command should refuse, before sending anything, with a message that names the item and the reason.

Which layout `push` writes depends on `isClientManagedStatus` for the connection. The client-managed layout always writes `m_localMD5`, and so does the other layout when `m_sender` is null. The stream constructor never sets `m_localMD5`, so on a client-managed server that field is null. The MD5 constructor can also be given a null `contentMD5`. In both cases `push` has already written the item ID before it reaches `command.writeMD5(null)`. That call probably fails deep inside the command's writer with no hint of the cause, or it sends a malformed request. Either way, the caller gets nothing that says it used the wrong constructor for this server.

I want the check at the top of `push`, right after `clientManaged` is computed and before the first `writeInt`. That way nothing half-built goes into the command. Checking inside each branch just before `writeMD5` would come after the item ID is already written. Validating in the constructors is not possible, because the revision level is only known once a command exists. I use `IllegalStateException` rather than `IOException`. This is a misuse of the command, not a connection failure, and it should not look like something a retry can fix. The message text goes in a small private helper next to `getCommandRoute`, so `push` stays readable. The helper names the route, the item ID and the local name, and gives the reason that applies to the layout: client-managed status cannot take a stream, or no MD5 or sender was given.

Existing calls that work today see no difference. The stream constructor on a server without client-managed status skips the check, because `m_sender` is set. Both MD5-constructor calls on file objects pass a digest, so they pass too. As an example, take the stream constructor for item 42 named foo.txt on a client-managed server. Today that writes 42 and then calls `writeMD5(null)`. With the check it throws "FILE_CMD_RESYNC_FILE needs a local content MD5 for item 42 (foo.txt): the server uses client-managed status, which cannot take a content stream" before writing anything.

A test should cover three cases. With a client-managed revision level and a sender-built command, `push` throws and nothing is written to the command. The same holds for an MD5-built command with a null digest on either layout. A sender-built command on a server without client-managed status still writes the stream as before.

@@ -112,6 +112,11 @@
 		// connection.
 		boolean clientManaged = com.caltalix.starteam.vts.comm.SystemRevisionNumbers.isClientManagedStatus(command.getRevisionLevel());
 
+		// Both layouts send m_localMD5 unless a stream sender supplies the content; check before
+		// anything is written so no half-built request goes out.
+		if ((clientManaged || m_sender == null) && m_localMD5 == null)
+			throw new IllegalStateException(describeMissingMD5(clientManaged));
+
 		command.writeInt(m_fileItem.getItemID());
 
 		if (clientManaged)
@@ -165,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Explains why push cannot build the request: the chosen layout carries a local MD5 but the
+	 * command holds none.
+	 */
+	private String describeMissingMD5(boolean clientManaged)
+	{
+		StringBuffer msg = new StringBuffer("FILE_CMD_RESYNC_FILE needs a local content MD5 for item ");
+		msg.append(m_fileItem.getItemID());
+		msg.append(" (").append(m_fileName).append(")");
+		if (clientManaged)
+			msg.append(": the server uses client-managed status, which cannot take a content stream");
+		else
+			msg.append(": no content MD5 or stream sender was given");
+		return msg.toString();
+	}
+
 	protected com.caltalix.starteam.vts.comm.CommandRoute getCommandRoute()
 	{
 		return m_route;
